The sack confirmation dialog can only be opened by building an intent by hand and putting the player ID under the exact "playerID" key as a long. Any caller that mistypes the key, or passes an int instead of a long, gets a dialog that quietly looks up player 0. Starting it from a non-Activity context also fails unless the caller remembers the new-task flag. We want a single supported way to open the dialog for a given player ID, with an optional result-returning variant. Existing intents that use the current key must keep working.

Right now the dialog gets its input in one place. In onCreate it calls `rIntent.getLongExtra("playerID", 0)`, and the comment there says a missing extra falls back to 0. That 0 is then handed to `SquadManager.getInstance().getPlayer(playerId)`. The activity publishes no contract for how it wants to be launched. The key lives only as a string literal inside onCreate, so every caller has to repeat that literal and get its type right.

The type is the subtle trap. Android's Bundle stores an extra with whatever type the caller used. If someone calls `putExtra("playerID", someInt)`, the value is stored as an Integer, and `getLongExtra` does not widen it. It catches the type mismatch internally, logs a warning and returns the default. So an int ID of 42 comes back as 0 under the present lines, and the dialog asks SquadManager for player 0. The same thing happens with a typo in the key. Neither mistake shows up at compile time.

The other gap is launching from something that is not an Activity. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws at runtime. Today each caller would have to know that.

I want the dialog itself to own how it is launched. First, I pull the key into a public constant, EXTRA_PLAYER_ID. Its value stays exactly "playerID", so any intent built the old way still resolves to the same extra, and onCreate reads through the constant. Second, I add a `createIntent(Context, long)` factory that sets the component and puts the ID as a long. Because the parameter is a long, an int argument is widened by the compiler before it reaches putExtra, and the int-versus-long trap disappears. Third, I add `show(Context, long)`, which builds that intent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Last, I add `showForResult(Activity, long, int)` for callers that want onActivityResult with their own request code. That variant takes an Activity because startActivityForResult only exists there.

With the helper, `show(activity, 42)` produces an intent whose extra is a long 42. The new onCreate line reads 42 back and looks up player 42. Before, a hand-built intent with int 42 gave playerId 0. With an application context, the old hand-built route throws when the activity is started. `show(appContext, 42)` adds the flag and starts normally. With an Activity context, no flag is added, so the dialog still opens on top of its caller's task as it does today.

I also considered a static `show(Activity, long)` only, mirroring the `HelpActivity.show(dialog, "player")` call the file already makes. Accepting Context is strictly more permissive, and the instanceof check keeps Activity callers identical. I looked at validating the ID too, for example rejecting values of 0 or below. That would change behaviour for whatever IDs the server actually hands out, and I cannot be sure they are positive. The fallback in onCreate is existing behaviour that this task does not touch, so I leave it alone. I also do not rename or remove the literal's value: saved or pending intents and other callers probably still use "playerID" directly, and they must keep working.

The file's header comment says every method is bracketed by CallTracer.enter and exit. The new helpers are static, so there is no `this` to pass to `CallTracer.enter(this)`. They run before any dialog instance exists and only build and start an intent. I keep them untraced and narrow the header to say that the instance methods of the dialog are traced and the static launch helpers are not. Otherwise that sentence would become false. I also extend the class javadoc with a sentence on how to open the dialog, so readers find the helpers.

The new code needs android.app.Activity for the instanceof check and the result variant, and android.content.Context for the parameters. Both are platform classes alongside the Intent and Bundle imports already present. Nothing in onCreate's lookup, button setup, EventBus registration or onDestroy teardown changes. The only change inside onCreate is the key expression, which evaluates to the same string.

A test should pin down four things. `createIntent(ctx, 42L)` targets this class and carries a long extra equal to 42 under EXTRA_PLAYER_ID, and getLongExtra reads it back as 42 rather than 0. `show` with a non-Activity context sets FLAG_ACTIVITY_NEW_TASK and with an Activity context does not. `showForResult` passes the given request code through. Finally, an intent built by hand with the literal "playerID" and a long value still yields the same playerId in onCreate, which proves the constant is compatible with existing launchers.

@@ -3,8 +3,9 @@
  * is tapped. onCreate reads the player ID from the launching intent and looks the player up in
  * SquadManager. The header's cost value goes into the caption and onto the OK button. A
  * SackDialogListener is registered on the EventBus for MATCH_IN_PROGRESS_CHANGE in onCreate, and
- * the same instance is unregistered in onDestroy. Every method is bracketed by CallTracer.enter
- * and exit.
+ * the same instance is unregistered in onDestroy. Every instance method of the dialog is bracketed
+ * by CallTracer.enter and exit; the static launch helpers run before any dialog instance exists
+ * and are not traced.
  */
 package eu.jaltevia.topeleven.android.modules.player;
 
@@ -14,6 +15,8 @@
 import app.proto.Counter;
 import app.proto.Snapshot8;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,10 +40,16 @@
 import eu.jaltevia.topeleven.android.tracing.TraceRegistry.CallTracer;
 
 /**
- * Dialog that is displayed when player is being sacked
+ * Dialog that is displayed when player is being sacked. Open it with show or showForResult, or
+ * build the launching intent with createIntent.
  */
 public class PlayerDialogContractSack extends BaseDialog2
 {
+    /**
+     * Intent extra that carries the ID of the player to be sacked, stored as a long.
+     */
+    public static final String EXTRA_PLAYER_ID = "playerID";
+
     /**
      * Caption view that shows the sack text with the cost filled in.
      */
@@ -75,7 +84,7 @@
             //get player id from the intent
             Intent rIntent = getIntent();       //the intent that launched this activity
             // If the extra is missing, the ID falls back to 0.
-            playerId = rIntent.getLongExtra("playerID", 0);
+            playerId = rIntent.getLongExtra(EXTRA_PLAYER_ID, 0);
 
             //get the player
             player = SquadManager.getInstance().getPlayer(playerId);
@@ -159,6 +168,41 @@
 		}
 	}
 
+    /**
+     * Builds the intent that launches this dialog for the squad player with the given ID. The ID
+     * is stored as a long under EXTRA_PLAYER_ID, which is the type onCreate reads back.
+     */
+    public static Intent createIntent(Context context, long playerId)
+    {
+        Intent intent = new Intent(context, PlayerDialogContractSack.class);
+        intent.putExtra(EXTRA_PLAYER_ID, playerId);
+        return intent;
+    }
+
+    /**
+     * Opens this dialog for the squad player with the given ID. When the context is not an
+     * Activity, the intent is flagged to start in a new task, as Android requires for launches
+     * from outside an Activity.
+     */
+    public static void show(Context context, long playerId)
+    {
+        Intent intent = createIntent(context, playerId);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this dialog for the squad player with the given ID so that the calling activity
+     * receives onActivityResult with the given request code when the dialog finishes.
+     */
+    public static void showForResult(Activity activity, long playerId, int requestCode)
+    {
+        activity.startActivityForResult(createIntent(activity, playerId), requestCode);
+    }
+
     /** Sets up listeners for buttons within action bar */
     private void setupButtons()
     {
